The search box in the saved withdrawal address sheet only finds an address when everything typed appears together in one field. Someone who types a chain and part of a note, such as "trc20 main", gets nothing if the two words are stored in different fields, even though the address is saved. A search of several words should find every address that contains all of them, in any field and any order. Addresses that contain the text exactly as typed should come first, and the list should return to its top whenever the search text changes.

The cause sits in `matches`. It puts the address, tag, chain name, email, user id and remark into a list and asks whether any one of them contains the keyword. The keyword is the whole trimmed text of the search box, inner spaces included. A space is therefore treated as a literal character that has to occur in the field, and two words that describe the same address through different fields can never match together.

Take three saved addresses in this order. The first has chain "TRC20" and note "Main wallet", the second has chain "ERC20" and note "Main wallet", and the third has chain "ERC20" and note "trc20 main backup". For "trc20 main" the present filter keeps only the third, because only its note holds that exact run of characters. If the third address did not exist, the result would be empty and `emptyLayout` would be shown, although the first address is plainly what the user means.

The remedy is to split the keyword at whitespace and require every word to be found in some field, each word independently of the others. I want all words rather than any word, because the box exists to narrow the list. With an any-word rule, typing "trc20 main" would also bring in the second address for its note alone, and every further word would make the result longer instead of shorter.

Nothing that is found today gets lost. If one field contains the whole keyword, that same field also contains each of its words, so the new result always includes the old one. It can be noticeably larger, though. While someone is still typing "wallet a", the lone "a" occurs in many addresses, and a loose hit could push the exact one down. That is why I keep the whole-keyword check as a separate, stronger test and put its hits first.

`search` therefore walks `addressList` once and fills two lists, `phraseMatches` and `wordMatches`. An address goes into the first when the whole keyword matches, and otherwise into the second when all words do, so it can never appear twice. Joining the two keeps the stored order inside each group. In the example, "trc20 main" gives the third address followed by the first, and the second stays out because none of its fields contains "trc20". Typing "main trc20" gives the first and then the third, since neither holds that phrase and both hold the two words.

I considered giving each address a numeric score, by field or by the number of hits, and sorting on it. That would need weights that nothing in this dialog suggests, and the rows would move around in ways a user could not predict. Two groups are enough to protect the exact hit, and the rule can be explained in one sentence.

Searches of a single word should behave as they do now, and they do. Splitting "abc" gives one word equal to the keyword, so an address that fails the whole-keyword check fails the word check too, and `wordMatches` stays empty. An empty keyword is also safe: `matches` returns true for empty text before it looks at any field, so every address lands in `phraseMatches` and the full list comes back in its stored order. The text is already trimmed before it reaches `showList`, so the split produces no empty word at either end, and splitting on a run of whitespace keeps a double space from producing one in the middle.

The new order is only useful if the user sees the start of it. A `RecyclerView` tends to keep its scroll position when its contents are replaced, so someone who has scrolled down and then types could land below the exact hits. I scroll to position 0 right after `showList(keyword)` in the text watcher. Putting the call there, and not inside `showList`, ties it to a change of the search text. Clearing the box takes the same path, so the full list starts from the top as well. When the result is empty, the scroll request has no row to go to and should do nothing.

The adapter keeps receiving the keyword exactly as typed. It probably uses it to highlight the matching text in a row, in which case a row found only through separate words simply shows no highlight. Such a keyword already reaches rows where most fields do not contain it, so this should be harmless, but it still has to be checked in `AddressListAdapter`. Highlighting each word would be a change to that class, and the search is useful without it.

`WithdrawUiHelper` and `WithdrawCategoryPage` both open this dialog. The constructor keeps its parameters, so neither needs to change, and both get the wider search. Inside the class, the second parameter of `matches` now carries either the whole keyword or one word, so I call it `text`. The header comment and the class description also have to state the new rule, since "filters" alone no longer explains the order of the rows.

A test should pin the three-address example in both word orders, including the position of the exact hit. It should also check that a word missing from every field excludes the address, that "trc20  main" with two spaces still finds the first address, that upper and lower case make no difference, and that an empty keyword returns all addresses in their stored order. A check on the dialog itself could scroll down, type a keyword and confirm that the first row is in view.

@@ -1,9 +1,11 @@
 /*
  * Lists saved withdrawal addresses in a bottom sheet and narrows them as the user types.
  * onCreateView wires the adapter, the add button and the search box, then shows the whole list.
- * Every later keyword change runs showList, which filters the constructor's list again and hands
- * the result, the preselected entry and the keyword to the adapter. The adapter and the empty view
- * are assigned in onCreateView, so showList must not run before it.
+ * Every later keyword change runs showList, which searches the constructor's list again and hands
+ * the result, the preselected entry and the keyword to the adapter, and then scrolls to the top.
+ * A search puts the addresses that contain the whole keyword first, followed by those that only
+ * contain its words separately. The adapter and the empty view are assigned in onCreateView, so
+ * showList must not run before it.
  */
 package com.selnenor.app.ui.trade.withdraw.address
 
@@ -24,7 +26,8 @@
  * Bottom sheet of the saved addresses of one account type for a withdrawal. Picking a row hands it
  * to [onSelect] and closes; the add button hands over to [onAdd]. The callers pass the list of
  * [accountType] already. The search box filters by address, tag, chain, email, UID and note,
- * ignoring case.
+ * ignoring case. Several words may be spread over different fields and typed in any order, but
+ * each of them has to be found. Addresses with the exact text in one field are listed first.
  */
 class AddressListDialog(
     context: Context,
@@ -81,6 +84,9 @@
                 val keyword = s?.toString()?.trim().orEmpty()
                 clearButton.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
                 showList(keyword)
+                // The best matches are at the start, so a list that was scrolled down before the
+                // edit must not hide them.
+                recyclerView.scrollToPosition(0)
             }
         })
         // The initial state is set by hand because the watcher fires only on later edits.
@@ -89,18 +95,42 @@
     }
 
     private fun showList(keyword: String) {
-        // Filtering always starts from the full addressList, so deleting characters widens the
-        // result again.
-        val list = addressList.filter { matches(it, keyword) }
+        // Searching always starts from the full addressList, so deleting characters widens the
+        // result again. The adapter gets the keyword as typed, not its separate words.
+        val list = search(keyword)
         adapter.setAddressList(list, selectedAddress, keyword)
         emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun matches(address: WithdrawAddress, keyword: String): Boolean {
-        // An address matches when any of the six fields contains the keyword as a substring,
-        // whatever the case. For example, "abc" matches the note "My ABC wallet".
-        if (keyword.isEmpty()) return true
+    private fun search(keyword: String): List<WithdrawAddress> {
+        // For example, "trc20 main" finds an address on the chain "TRC20" with the note
+        // "Main wallet", but an address with the note "trc20 main backup" is listed before it.
+        val words = keyword.split(WHITESPACE)
+        val phraseMatches = mutableListOf<WithdrawAddress>()
+        val wordMatches = mutableListOf<WithdrawAddress>()
+        for (address in addressList) {
+            when {
+                // An empty keyword matches here, so the full list keeps its order.
+                matches(address, keyword) -> phraseMatches.add(address)
+                // Every word has to be found, so that each further word narrows the result.
+                words.all { matches(address, it) } -> wordMatches.add(address)
+            }
+        }
+        // Both groups keep the order of addressList.
+        return phraseMatches + wordMatches
+    }
+
+    private fun matches(address: WithdrawAddress, text: String): Boolean {
+        // The text is the whole keyword or one of its words. It matches when any of the six fields
+        // contains it as a substring, whatever the case. For example, "abc" matches the note
+        // "My ABC wallet".
+        if (text.isEmpty()) return true
         return listOf(address.address, address.tag, address.chainDisplayName, address.withdrawEmail,
-            address.withdrawUserId, address.remark).any { it.contains(keyword, ignoreCase = true) }
+            address.withdrawUserId, address.remark).any { it.contains(text, ignoreCase = true) }
+    }
+
+    companion object {
+        // A run of whitespace separates two words, so a double space yields no empty word.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
